A Bingo CHALLENGE that comes in without usable challenge bytes is not handled. If the bytes are missing, for example because decoding stopped early, processing fails on a null array before anything reaches the user. If the array is empty, the user gets a code-card dialog with nothing to answer. The dialog also reads the challenge from the message object at the moment it asks for it. The receiver reuses and clears that object for later messages, so an open dialog can lose its challenge or show a different one. A missing or empty challenge should produce a clear error, and the dialog should keep the challenge it was opened for.

In `processMessage`, the CHALLENGE branch first logs `"Bingo: Received CHALLENGE: " + challenge().length` and then calls `showBingoDialog`. Nothing checks the array before `.length` is read. If `m_challenge` is null, that line throws a NullPointerException. `processMessage` declares `throws Exception`, so the exception leaves the method before the closing `processor.process(outgoingMsg)` call runs. The user sees no dialog, no error text, and the flow gets no null hand-off.

A null challenge on a CHALLENGE message is a realistic case. The receiver keeps one instance, calls `clear()` on it, and then calls `fromByteArray`. `clear()` sets `m_challenge` to null. `fromByteArray` catches any exception, passes it to `S.err`, and does not rethrow, so fields read before the failure keep their new values. Suppose a message is cut short after the message id. Then `m_messageID` is CHALLENGE and `m_challenge` is still null from `clear()`. The next step is the NPE described above.

An empty array causes no crash but is no better. The log shows "Received CHALLENGE: 0" and the dialog opens with nothing for the user to look up on the card. Whatever the user types goes back as a RESPONSE to a challenge that was never posed. Null and empty mean the same thing for this exchange: there is nothing to answer. I want a single test, in a small private helper, that treats both as unusable.

I am not going to build a reply message for this case. The existing comments say that `outgoingMsg` stays null on every branch and that a reply is built only when the dialog calls `onResponse`. Inventing a new message to the server would change the protocol the server relies on. I follow the pattern of the RESULT and ERROR branches instead. They write an `S.warning` line and then call `processor.error` with text for the user. After that the method falls through to `processor.process(null)` as it does today. The only difference a caller sees is that an error is reported where an exception used to escape, or where an empty dialog used to open.

I also considered showing the server's `response()` text when it is present, as the RESULT branch does. Nothing suggests the server puts text there on a CHALLENGE, so I leave that out.

For the message text I would prefer a localized string. The only `CL` keys this class uses are the incorrect-code and expired-card texts, and neither describes a missing challenge. Reusing one of them would mislead the user. I pass a plain sentence to `processor.error` instead. Adding a new `CL` key would mean changing another file, and this change stays inside this class.

The second weakness is in `showBingoDialog`. Its comment says outright that the callback's `challenge()` reads this instance's challenge when it is called, not a copy taken at the time. The dialog is very likely asynchronous, because the reply only goes out when `onResponse` runs. Meanwhile the receiver may decode the next message into the same object, calling `clear()` first. If the dialog asks for its challenge after that, it gets null, or the bytes of a later CHALLENGE. Checking the challenge in `processMessage` does not help if the dialog reads a different value later.

To fix this I take a snapshot of the array when the dialog is requested, clone it, and have the callback return that snapshot. The snapshot matters because `fromByteArray` assigns a new array to the field on each decode. A local reference would already survive a reassignment. The clone also guards against anyone who calls the public `challenge(byte[])` setter and then changes the array in place. The null case inside `showBingoDialog` can no longer happen from its only caller, because the CHALLENGE branch checks first. I still keep a null-tolerant expression there so the private method does not rely silently on that order.

Several comments become false and must be updated. The javadoc on `showBingoDialog` currently promises the opposite of the snapshot. The comment in `clear()` should say that an open dialog is unaffected by a reset. The field comment on `m_challenge` and the failure comment in `fromByteArray` should say that a CHALLENGE without bytes is reported rather than shown. The CHALLENGE log line now reads the length from a local variable that has already been checked, so the same number is logged for a valid challenge.

Here are two examples. A CHALLENGE whose decoded challenge is null currently throws an NPE at the log line. With the change it logs the warning "Bingo: Received CHALLENGE without challenge data.", reports "Bingo: The security code challenge is missing." through `processor.error`, and then calls `processor.process(null)`. A CHALLENGE with 16 bytes logs "Bingo: Received CHALLENGE: 16" before and after the change and opens the dialog. The difference is that the dialog now keeps returning those same 16 bytes even if the instance is cleared afterwards.

A test should check four things. A CHALLENGE with a null challenge and one with a zero-length challenge should each lead to exactly one `processor.error` call, no `showBingoDialog` call, and a final `process(null)`. A CHALLENGE with non-empty bytes should open the dialog. A callback captured from that dialog should still return the original bytes after `clear()` has run on the message and a different challenge has been set.

The START, RESPONSE, RESULT and ERROR paths do not change. The wire format written by `toByteArray` and read by `fromByteArray` stays the same, as do the public accessors and `MESSAGE_CLASS_ID`. The constructor and `IMsgId.START` usage that the protocol relies on therefore keep working exactly as before.

@@ -46,7 +46,8 @@
 	private String m_userName;
 	/**
 	 * Raw challenge bytes, unlike the hex-string challenges of the IBTK and ST classes; null until
-	 * set or decoded.
+	 * set or decoded. A CHALLENGE whose bytes are null or empty is reported as an error by
+	 * processMessage instead of being shown in the dialog.
 	 */
 	private byte[] m_challenge;
 	private String m_response;
@@ -120,7 +121,8 @@
 	public void clear()
 	{
 		// Resets every field so a reused instance, such as the one the receiver keeps, carries
-		// nothing over from the previous message; 0 is the NULL id.
+		// nothing over from the previous message; 0 is the NULL id. A Bingo dialog that is still
+		// open keeps its own copy of the challenge, so clearing here does not change what it shows.
 		m_messageID = 0;
 		m_userName = null;
 		m_challenge = null;
@@ -144,7 +146,9 @@
 		{
 			// The three header ints are read only to step past them. The field order below must
 			// match toByteArray exactly. Any exception is passed to S.err and not rethrown, so
-			// fields read before the failure keep their new values.
+			// fields read before the failure keep their new values. A failure before the challenge
+			// can leave a CHALLENGE id with a null challenge; processMessage reports that case
+			// instead of opening the dialog.
 			xdr_int(in_stream);	// prot_ver
 			xdr_int(in_stream);	// msg_class_id
 			xdr_int(in_stream);	// trans_id
@@ -194,19 +198,32 @@
 	}
 
 	/**
-	 * The callback's challenge() reads this instance's challenge when it is called, not a copy
-	 * taken now. onResponse wraps the user's entry in a RESPONSE message for protocol.userName()
-	 * and hands it to processor.process.
+	 * True when the challenge holds at least one byte. A null or empty challenge gives the Bingo
+	 * dialog nothing to show and the user nothing to answer.
+	 */
+	private static boolean isUsableChallenge(byte[] challenge)
+	{
+		return challenge != null && challenge.length > 0;
+	}
+
+	/**
+	 * The callback's challenge() returns a copy of this instance's challenge taken now, so the
+	 * dialog keeps showing the challenge it was opened for even if this instance is cleared or
+	 * reused for a later message. onResponse wraps the user's entry in a RESPONSE message for
+	 * protocol.userName() and hands it to processor.process.
 	 */
 	private void showBingoDialog(
 			final AuthenticationProtocol protocol,
 			final AuthenticationProtocol.IMessageProcessor processor)
 	{
+		final byte[] current = challenge();
+		final byte[] shown_challenge = (current == null) ? null : current.clone();
+
 		processor.showBingoDialog(new IBingoProcessor()
 		{
 			public byte[] challenge()
 			{
-				return AuthenticationMessageBingo.this.challenge();
+				return shown_challenge;
 			}
 			public void onResponse(String response)
 			{
@@ -247,10 +264,22 @@
 
 		if (msg_id == IMsgId.CHALLENGE)
 		{
-			// Got authentication challenge!
-			S.log("Bingo: Received CHALLENGE: " + challenge().length, true);
-			// The reply is built only when the dialog calls onResponse.
-			showBingoDialog(protocol, processor);
+			final byte[] challenge = challenge();
+			if (!isUsableChallenge(challenge))
+			{
+				// A CHALLENGE without challenge bytes, or whose bytes could not be decoded, cannot
+				// be answered. Report it instead of opening an empty dialog; no reply is sent.
+				S.warning("Bingo: Received CHALLENGE without challenge data.");
+
+				processor.error("Bingo: The security code challenge is missing.");
+			}
+			else
+			{
+				// Got authentication challenge!
+				S.log("Bingo: Received CHALLENGE: " + challenge.length, true);
+				// The reply is built only when the dialog calls onResponse.
+				showBingoDialog(protocol, processor);
+			}
 		}
 		else if (msg_id == IMsgId.RESULT)
 		{
